On the home screen, pressing back on any pager page leads straight to the exit confirmation, so someone browsing the library is pushed out of the app. Back should first return to the first page, even if the screen opened elsewhere, with double-press exit applying only there.

The screen installs one back handler through DoubleBackToExit(), and its comment says it covers the whole home screen, whichever pager page is shown. That handler registers with the enabled default and never looks at the pager. With four pages, a back press on page 2 therefore counts as the first half of leaving the app, and a second press inside the time window finishes the activity. Users usually expect back to retrace to the start page before the app closes.

I want a second BackHandler next to the DoubleBackToExit() call, enabled only while pagerState.currentPage is not 0. Enabled back callbacks are tried from the most recently registered to the oldest, so placing it after the exit handler gives it the press first, and when it is disabled the press falls through as today. Passing the pager into DoubleBackToExit would also work, but it would mix navigation into a helper whose only concern is the timed exit. I take index 0 as the destination; it is probably the home page, though the layout's page order is worth checking.

On page 2, one press today starts the exit confirmation; with the new handler it animates to page 0 and leaves the exit flow untouched. On page 0 the condition is false, so two quick presses still finish the activity. A screen opened directly on a later page also goes to page 0 first, which callers will notice. If the exit is already armed on page 0 and the user swipes away, the next press only returns them; a further one within the same window can still exit, which seems acceptable.

Three comments need to follow: the file header, the one above the call, and the one claiming the exit handler intercepts every press. A UI test should pin down that back from page 2 settles on page 0 with the activity still running, and that a double press on page 0 still finishes it.

@@ -4,8 +4,8 @@
  * HomeNavigationScreen collects the view model's uiState once and passes the State object itself
  * down, so each page reads the latest value when it recomposes or when a click handler runs. The
  * view model is refreshed inside LaunchedResumedEffect, and a collector on vipState calls onGuide
- * whenever it emits true. Back presses are intercepted so that a second press within a time window
- * finishes the activity.
+ * whenever it emits true. Back presses are intercepted: away from the first page a press returns to
+ * it, and on the first page a second press within a time window finishes the activity.
  */
 package app.home.ui
 
@@ -122,8 +122,15 @@
         // Runs each time LaunchedResumedEffect fires, which reloads the VIP data behind uiState.
         viewModel.refresh()
     }
-    // Installs the back handler for the whole home screen, whichever pager page is shown.
+    // Installs the exit handler, which is left with the back presses made on the first pager page.
     DoubleBackToExit()
+    // Registered after DoubleBackToExit, so while enabled it takes the back press first. On any
+    // other page a press scrolls to the first page instead of starting the exit confirmation.
+    BackHandler(enabled = pagerState.currentPage != 0) {
+        scope.launch {
+            pagerState.animateScrollToPage(0)
+        }
+    }
 
     // The Unit key starts the collector once when the screen enters composition and cancels it on
     // exit; it is not restarted if a different viewModel instance is passed later.
@@ -286,7 +293,7 @@
             }
         }
 
-    // Registered on every composition with the enabled default, so it intercepts every back press
-    // while this screen is shown.
+    // Registered on every composition with the enabled default, so while this screen is shown it
+    // intercepts every back press that no enabled handler registered after it has taken.
     BackHandler(onBack = handleBack)
 }
